After a success status, the callback checks only once, without waiting, whether the pending result is ready. If it is not, the pending result gets RESULT_TIMEOUT and the readiness check runs. Callers need an optional way to let it wait a bounded time for the result instead.

When `onResult` sees a status code of 0 or below, it calls `await(0, TimeUnit.MILLISECONDS)` on the pending result's `b`. With a zero wait this is a one-shot check. If the result is not there at that instant, `RESULT_TIMEOUT` is passed to the pending result and the "Result is not ready." check follows. So a result that lands a few milliseconds after the success status is probably lost to a timeout. The zero is hard-coded, and the caller has no way to ask for a longer wait.

The `await` call already takes a duration. The smallest change is to store a wait time in milliseconds on the callback and pass it there instead of 0. I keep the existing three-argument constructor and have it delegate with 0, so every current caller gets exactly today's behaviour. A second constructor takes the extra `awaitMillis`. I prefer a plain `long` in milliseconds over a `TimeUnit` pair because the call already fixes the unit to milliseconds. I do not touch the failure branch or the conversion through `client`.

A negative value makes no sense as a wait, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The interrupt path stays as it is: an interruption during the longer wait still passes `RESULT_INTERRUPTED` before the readiness check. One cost to note is that `onResult` probably runs on a callback thread, which now blocks for up to `awaitMillis`. That is why the default stays at 0 and the longer wait is opt-in. The comment above the wait has to say that the wait is now bounded by `awaitMillis` rather than being a single check.

For example, take a success status with code 0 where the result becomes ready 200 ms later. Today the zero wait returns false, `RESULT_TIMEOUT` is passed, and the readiness check follows. With `awaitMillis` of 500, the wait returns true after about 200 ms, and the task gets `client.convert(result)`. With the old constructor, the wait is still 0 and the outcome is unchanged. A test should cover both cases, plus the rejection of -1.

@@ -21,6 +21,7 @@
     public final ResultConverter client;
     public final TaskCompletionSource taskSource;
     public final PendingResult pendingResult;
+    public final long awaitMillis;
 
     @Override
     public final void onResult(Status status) {
@@ -36,10 +37,11 @@
             BasePendingResult basePendingResult = (BasePendingResult) pending;
             HttpClient.checkState("Result has already been consumed.", !basePendingResult.g);
             try {
-                // If the wait returns false, RESULT_TIMEOUT is passed to the pending result; if
-                // the thread is interrupted, RESULT_INTERRUPTED is passed. Either happens before
-                // the readiness check.
-                if (!basePendingResult.b.await(0, TimeUnit.MILLISECONDS)) {
+                // Waits up to awaitMillis (0 by default, which is a single check). If the wait
+                // returns false, RESULT_TIMEOUT is passed to the pending result; if the thread is
+                // interrupted, RESULT_INTERRUPTED is passed. Either happens before the readiness
+                // check.
+                if (!basePendingResult.b.await(awaitMillis, TimeUnit.MILLISECONDS)) {
                     basePendingResult.c(Status.RESULT_TIMEOUT);
                 }
             } catch (InterruptedException interruptedException) {
@@ -56,8 +58,20 @@
     }
 
     public PendingResultCallback(BasePendingResult pendingResult, TaskCompletionSource ResultCallback, HttpClient converter) {
+        this(pendingResult, ResultCallback, converter, 0);
+    }
+
+    /*
+     * Same as above, but lets onResult wait up to awaitMillis milliseconds for the result to be
+     * ready after a success status instead of checking it only once.
+     */
+    public PendingResultCallback(BasePendingResult pendingResult, TaskCompletionSource ResultCallback, HttpClient converter, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("awaitMillis must not be negative: " + awaitMillis);
+        }
         this.pendingResult = pendingResult;
         taskSource = ResultCallback;
         client = converter;
+        this.awaitMillis = awaitMillis;
     }
 }
